Once a ToolData row's user descriptions have been read, getUserDescriptionList keeps returning that first copy, so later database changes stay hidden until the row is loaded again. Let callers ask a loaded row for current descriptions, without disturbing rows that ORMLite never loaded.

getUserDescriptionList fills mInMemoryUserDescriptionList only while that field is null, and every later call returns the same list. The header comment states the consequence: changes made in the database after the first call do not show up unless the row is loaded again. Reloading a whole ToolData only to see a new UserDescription is awkward, and it leaves code that already holds the object with the old copy. The cause is that nothing can set the private field back to null.

I add resetUserDescriptionList, which sets the field to null so that the existing null check triggers a new read on the next call. I prefer this to making getUserDescriptionList query every time, because existing callers may rely on getting the same list back, including items they added to it. I also prefer dropping the reference to clearing the list. UnitOfWorkSyncManager loops over the returned list, and clearing a list during such a loop would break the iteration, whereas a dropped list stays intact for whoever holds it.

One case needs care. ToolData objects are also built directly with ToolData(), and there mUserDescriptionForeignCollection can still be null. A reset would then throw away the only copy of any descriptions added in memory, with no collection to read them from. The reset therefore does nothing when the collection is null. On a loaded row, items that were only added to the old list and never stored are not carried over, so the KDoc says so. The header comment also has to change, because it currently names reloading the row as the only way to see new data.

Take a loaded row with two stored descriptions, where a third is inserted after the first getUserDescriptionList call. Today the next call still gives two; with a reset in between it gives three, while the earlier list keeps its two. For a new ToolData() with one description added to its list, the list still holds that one after a reset. A test should pin down both cases, and also that repeated calls without a reset return the same instance.

@@ -2,9 +2,10 @@
  * Defines an ORMLite table row of tool data that extends GenericSynchronizable and holds a
  * versioned document string, a validation flag, a foreign reference to a registered BLE tool and a
  * collection of user descriptions. The user descriptions sit in a foreign collection that is not
- * eager. getUserDescriptionList copies them once into an in-memory list and returns that same list
- * on every later call. Database changes made after the first call therefore do not show up in that
- * list unless the row is loaded again.
+ * eager. getUserDescriptionList copies them into an in-memory list on the first call and returns
+ * that same list on every later call, until resetUserDescriptionList drops it. Database changes
+ * made after the copy therefore do not show up in the list unless it is reset or the row is loaded
+ * again.
  */
 package com.welsafen.softwaresolutions.link.model
 
@@ -45,6 +46,19 @@
 
     // Lazily filled copy of the foreign collection's user descriptions
     private var mInMemoryUserDescriptionList: MutableList<UserDescription>? = null
+
+    /**
+     * Drops the in-memory list, so that the next getUserDescriptionList call reads the database
+     * again. A list returned earlier stays as it is, and items that were only added to it are not
+     * carried over. If ORMLite never set the collection, the in-memory list is kept.
+     */
+    fun resetUserDescriptionList()
+    {
+        if (mUserDescriptionForeignCollection != null)
+        {
+            mInMemoryUserDescriptionList = null
+        }
+    }
 
     fun getUserDescriptionList(): MutableList<UserDescription>
     {
